The confirmation popup spells the same steps out more than once. The constructor and `showMessage` each set a mode and then copy the screen bounds into the content area field by field. Registering each button as focusable is written twice. The popup slot is cleared by hand in two places. The ok/cancel choice is an if/else that only picks between 1 and 2. Every future tweak has to be made in several places that must stay in step. I want this logic to live in one place each. Behaviour, including the order of mode, reset and size limit, must stay exactly as it is.

Today the constructor calls `setMode((byte)1)` and then assigns `contentX`, `contentY`, `contentWidth` and `contentHeight` from `x`, `y`, `width` and `height`. `showMessage` repeats the same four assignments after its own `setMode` call. It spreads the mode choice over an if/else with two branches that differ only in the byte passed. These two copies already differ in small ways: one reads `y` and the other `this.y`. Nothing keeps them aligned if the reset ever needs another field.

The fix is a private helper that takes the mode, calls `setMode`, and then resets the content area to the screen bounds. Both the constructor and `showMessage` call it.

One subtlety in `showMessage` must survive. The text limit is `contentWidth * 10 / 11`, read before the reset. The existing comment relies on that ordering. So I compute `textWidth` first as a plain local. Then I pick the mode with a conditional expression, `stringWidth(message) > textWidth ? 4 : 1`, and only then call the helper. The original compared `stringWidth` against an assignment buried in the condition. Both operands are side-effect free, so evaluating the limit one statement earlier changes nothing. A message measuring 230 pixels against a content width of 240 still gets a limit of 218 and mode 4, and a 100-pixel message still gets mode 1. In both cases `textWidth` stays 218 when `createWithFont` runs, exactly as today. I reword the comment slightly so it talks about the layout reset, which is now the helper call.

The button wiring repeats `this.dialog.focusables.addElement(this.dialog.items.lastElement())` after each button goes in. I considered one helper that creates, adds and registers a button. But the ok button goes in through `add` and the cancel button through `append`, and the cancel item is shifted by 10 afterwards. I don't want to assume those two container calls are interchangeable. So the helper covers only the shared part: registering the dialog's last child as focusable. The ok/cancel focus indices stay 0 and 1, and the comment about that ordering stays true.

Closing is the third duplicate. Both `update`, on the FIRE, 98 and 99 actions, and `onChoice` write `GameData.popups[1] = null`. I put that in a small private helper and call it from both. In `onChoice`, the call stays after `this.onClose()`, so the comment saying onClose runs while the slot is still set remains accurate. Subclasses that override `onClose` probably look at `result` or the popup slot there. Keeping the order is what matters for them.

The result assignment becomes `this.result = this.dialog.selectedIndex == 0 ? 1 : 2;`. With index 0 it yields 1, and any other index yields 2, the same as the if/else.

The new helpers are private, and their names are chosen to be unlikely to collide with anything `MenuScreen` declares. A clash with a public method there would not compile. Whether `MenuScreen` has such a name is still worth checking when building. `result`, `okLabel`, `cancelLabel`, `showMessage`, `onClose` and the other public members keep their names and signatures. The subclasses that only override `onClose` compile as before. `x` in the helper is written as `this.x`, matching `this.y` and the title-bar painting. If `x` happens to be static, that still resolves to the same field.

A test should pin down behaviour rather than structure. After construction, the content area equals the screen bounds in mode 1. A short message leaves mode 1, and one wider than ten elevenths of the prior content width switches to mode 4. In both cases the label width is the pre-reset limit. Focus index 0 gives result 1 and index 1 gives result 2. `onClose` observes the popup slot still set and the final result. Afterwards the slot is null. A FIRE press clears the slot without touching `result`.

@@ -22,11 +22,7 @@
         this.result = 0;
         this.okLabel = "确定";
         this.cancelLabel = "取消";
-        this.setMode((byte)1);
-        this.contentX = x;
-        this.contentY = y;
-        this.contentWidth = width;
-        this.contentHeight = height;
+        this.applyLayoutMode((byte)1);
         try {
             // Blocks the constructing thread for 600 ms before the dialog can be used.
             Thread.sleep(600L);
@@ -37,28 +33,20 @@
     }
     
     public final void showMessage(final String message) {
-    	final int textWidth;
-    	// The limit is computed from the content width set before the reset below, 10/11 of it. A
-    	// width of 240 gives 218. Text wider than that switches to mode 4 instead of 1.
-    	if (Theme.tinyFont.stringWidth(message) > ((textWidth = this.contentWidth * 10 / 11))) {
-    		this.setMode((byte)4);
-    	} else {
-    		this.setMode((byte)1);
-    	}
-        this.contentX = x;
-        this.contentY = this.y;
-        this.contentWidth = width;
-        this.contentHeight = height;
+    	// The limit is computed from the content width set before the layout reset below, 10/11 of
+    	// it. A width of 240 gives 218. Text wider than that switches to mode 4 instead of 1.
+    	final int textWidth = this.contentWidth * 10 / 11;
+    	this.applyLayoutMode(Theme.tinyFont.stringWidth(message) > textWidth ? (byte)4 : (byte)1);
         this.dialog = LabelItem.createWithFont(message, textWidth, Theme.tinyFont);
         this.dialog.font = Theme.tinyFont;
         this.dialog.add(TextMetrics.create(this.okLabel, Theme.tinyFont));
         // Each button is added to focusables right after it becomes the dialog's last child, so
         // focus index 0 is ok and 1 is cancel.
-        this.dialog.focusables.addElement(this.dialog.items.lastElement());
+        this.registerLastButton();
         final TextMetrics cancelItem = TextMetrics.create(this.cancelLabel, Theme.tinyFont);
         this.dialog.append(cancelItem);
         cancelItem.x += 10;
-        this.dialog.focusables.addElement(this.dialog.items.lastElement());
+        this.registerLastButton();
         this.dialog.horizontal = true;
         this.dialog.selectedIndex = 0;
         this.addItem(this.dialog);
@@ -83,22 +71,35 @@
         // Clearing the popup slot on these actions closes the dialog without setting result or
         // calling onClose.
         if (DeviceState.pressedAction == Canvas.FIRE || DeviceState.pressedAction == 99 || DeviceState.pressedAction == 98) {
-            GameData.popups[1] = null;
+            this.clearPopupSlot();
         }
     }
     
     public final void onChoice(final Object source, final int index) {
         if (source == this.dialog) {
-            if (this.dialog.selectedIndex == 0) {
-                this.result = 1;
-            }
-            else {
-                this.result = 2;
-            }
+            this.result = this.dialog.selectedIndex == 0 ? 1 : 2;
             // onClose runs while the popup slot is still set, and result is already final.
             this.onClose();
-            GameData.popups[1] = null;
+            this.clearPopupSlot();
         }
+    }
+    
+    // Switches the screen mode and resets the content area to the screen bounds.
+    private void applyLayoutMode(final byte mode) {
+        this.setMode(mode);
+        this.contentX = this.x;
+        this.contentY = this.y;
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
+    
+    // Makes the dialog's most recently added child the next focusable button.
+    private void registerLastButton() {
+        this.dialog.focusables.addElement(this.dialog.items.lastElement());
+    }
+    
+    private void clearPopupSlot() {
+        GameData.popups[1] = null;
     }
     
     public void onClose() {
